Turning a plane monitor stops dead at a yaw of 180 or -180. Both ends face the same way, yet stepping past either one is refused. To reach an angle just beyond the seam, the user has to turn almost a full circle back the other way. Turning should carry on across the seam, with the stored yaw staying within -180 to 180 so the server still accepts it. Blends between two poses, such as the placement animation, should take the short way round rather than spinning most of a turn. Out-of-range yaws given to constrained() should wrap, not pin, and -180 should come back as 180.

The record keeps yaw as a plain number of degrees, and several places hold it inside [-180, 180]. constrained() clamps it with Math.clamp(yaw, -180.0, 180.0). fits() returns false as soon as Math.abs(this.yaw) > 180.0. step() builds the next transform by adding five degrees, then accepts it only if ten samples along the way all pass fits(). A monitor sitting at yaw 180 that takes step(1, true, 1) gets a first sample at 180.5. fits() rejects that, so step returns this unchanged. The same thing happens at -180 when stepping by -1. The seam is a hard wall, even though a yaw of 185 describes exactly the same box as -175. point() only ever sees the yaw through Math.cos and Math.sin, so any yaw produces valid bounds.

The range check still matters. The network handler refuses any transform whose fits() is false, and it stores packet.transform.constrained(). So a result like 185 must never leave step, or the server would throw it away. The fix is to let the turn happen and then bring the yaw back into range. A wall at the seam exists only because of how the angle is written down, not because of the geometry.

I want one way to bring an angle into range. I'll add a small private helper, wrapYaw, that takes the angle modulo 360 and then shifts it into the half-open range above -180 and up to 180. Java's % keeps the sign of the dividend, so any value with magnitude under 360 comes back bit for bit unchanged. After that, a result at or below -180 gets 360 added, and a result above 180 gets 360 taken off. Every yaw that is already in range and not exactly -180 passes through untouched, including -0.0. That matters because the record's equals compares doubles by bits, and a test checks an exact record after pitch steps at yaw 0. -180 maps to 180, which gives each orientation a single stored form.

The alternative the code already suggests is to widen the range checks, for example to accept 360 or to drop the yaw test from fits(). That would let any magnitude through the packet check and leave stored yaws unbounded. constrained() would then have to decide what to do with 720 anyway. Wrapping keeps the existing contract for fits() exactly as it is and moves the change to the two places that produce new yaws.

Inside step, the path samples are the awkward part. A turn from 180 to -175 is a five-degree move, but each sample's yaw is above 180 and would fail fits(). So I'll split fits() into two parts. The new private boxFits() does the finite check, the pitch check against 75, and the six-sided bounds comparison with its 1e-8 tolerance. fits() becomes the yaw range test joined to boxFits(). For NaN the public behaviour is the same as before: Math.abs(NaN) <= 180.0 is false, just as finite() was false before. The step loop samples with boxFits(), so a raw yaw of 180.5 through 185 is judged only by where the box ends up, which is the real constraint.

After the loop, step wraps the yaw, but only for a yaw turn (rotation with axis 1). Translation steps and pitch steps return next with the yaw exactly as it was. That keeps, for example, a -0.0 or a -180 yaw from being rewritten just because the monitor moved one pixel. The result must then pass the full fits() or step returns this. This guarantees step never hands out something the server would reject. It also keeps today's behaviour for a transform whose yaw was somehow out of range to begin with: a translation step from yaw 200 still fails fits() on the result and returns this, as before. The old loop also checked the end point with fits() at i = 10, so dropping the range test from the samples loses nothing.

Two examples of step. At yaw 180, step(1, true, 1) currently returns the same transform because the 180.5 sample fails. Afterwards, the samples run from 180.5 to 185, and each is tested on its box alone. If the box fits, the result has yaw 185 % 360 = 185, minus 360, which is -175.0. At yaw 175, the same call gives 180 before and after, since wrapYaw(180.0) is 180.0. Pitch steps are untouched. The sequence in the math test, five rounds of one pixel in x and five degrees of pitch, sees the same bounds checks and still ends at x of 3/16 and pitch 25.

lerp needs the short way round. MonitorBlockEntity animates from planeFrom to plane through lerp with a smoothstep factor. Without a change, a stored move from 180 to -175 would play as a 355-degree spin back through 0. I'll compute the raw difference. If its magnitude is over 180, I'll take a full turn off it in its own direction using Math.copySign(360.0, dy), and wrap the blended yaw. If the magnitude is 180 or less, the lerp is exactly today's formula, unwrapped. So the ponder scene blending from DEFAULT to a yaw of 35, and the step samples whose raw gap is five degrees, get the same numbers as before, bit for bit. A gap of exactly 180 keeps its current direction and its current end value, so nothing that relies on lerp(target, 1.0) reproducing the target is disturbed.

A worked lerp case: from 180 to -175 with t = 0.5, the raw difference is -355. It becomes 5, the blended yaw is 182.5, and wrapping gives -177.5. Today the result would be 2.5, halfway round the wrong way. At t = 1 the new blend is 185, which wraps to exactly -175.0, the target. A NaN difference fails the > 180 test and falls through to the plain formula, as it does now.

constrained() switches from clamping to wrapping the yaw. For any finite yaw inside (-180, 180] the result is identical. -180 now comes back as 180. A yaw of 190 becomes -170 rather than being pinned to 180, which actually preserves the orientation the caller asked for. Pitch is still clamped to ±75, the position bounding after it is untouched, and the NaN case still returns DEFAULT before any of this runs. The packet path only reaches constrained() after fits() has passed, so there a wrapped yaw only ever differs at -180. The stored and transmitted formats stay the same five doubles.

The comments need to follow. The class comment should say that yaw is held above -180 and up to 180 and that turning carries across the ends. The constrained() comment currently says it clamps the angles first, which would be false for yaw. The step comment should mention that a yaw turn crosses the seam and comes back wrapped. lerp and the new helpers get short comments explaining the short-way rule and the wrapping range.

One subtlety is bounds at 180 versus -180. Math.sin of π and of -π differ by about 1e-16, so constrained() may compute the position limits from a box that is off by that much. pixelClamp already applies a 1e-8 nudge before ceil and floor, and the fit tolerance is the same size, so this cannot move a limit by a pixel.

Tests should pin down the following. Stepping yaw from 180 by +1 gives -175 when the box fits, and stepping from -180 by -1 gives 175. Stepping yaw from 175 still gives 180. constrained() of a -180 yaw gives 180, and of 190 gives -170. lerp from 180 to -175 at 0.5 gives -177.5, and at 1.0 equals the target. lerp from 0 to 35 is unchanged. fits() still rejects 180.5 and NaN. The existing pixel-and-pitch sequence and the NaN-to-DEFAULT check must keep passing unchanged. A yaw turn that swings a corner past the wall should still be refused. That case probably needs an x offset near the edge together with a yaw near 90, and the exact values still have to be checked against bounds().

@@ -1,7 +1,9 @@
 package hi.util;
 
 /**
- * Offsets are in blocks, so 1/16 is one pixel; angles are in degrees.
+ * Offsets are in blocks, so 1/16 is one pixel; angles are in degrees. Yaw is a full turn held
+ * above -180 and up to 180; turning past either end carries on from the other, since both ends
+ * face the same way.
  */
 public record PlaneMonitorTransform(double x, double y, double z, double yaw, double pitch) {
     public static final PlaneMonitorTransform DEFAULT = new PlaneMonitorTransform(0.0, 0.0, 0.0, 0.0, 0.0);
@@ -13,12 +15,12 @@
     }
 
     /**
-     * Clamps the angles first, then bounds the position so the rotated box stays inside the block
-     * plus one pixel on every side.
+     * Wraps the yaw into the range above -180 and up to 180 and clamps the pitch first, then bounds
+     * the position so the rotated box stays inside the block plus one pixel on every side.
      */
     public PlaneMonitorTransform constrained() {
         if (!finite()) return DEFAULT;
-        double ry = Math.clamp(yaw, -180.0, 180.0);
+        double ry = wrapYaw(yaw);
         double rx = Math.clamp(pitch, -75.0, 75.0);
         PlaneMonitorTransform rotated = new PlaneMonitorTransform(0.0, 0.0, 0.0, ry, rx);
         double[] b = rotated.bounds(0.0);
@@ -41,8 +43,31 @@
                 Math.floor(max * 16.0 + 0.00000001)) / 16.0;
     }
 
+    /**
+     * Brings an angle into the range above -180 and up to 180 without changing the way it faces.
+     * Angles already in that range come back untouched, and -180 comes back as 180.
+     */
+    private static double wrapYaw(double degrees) {
+        double r = degrees % 360.0;
+        if (r <= -180.0) r += 360.0;
+        else if (r > 180.0) r -= 360.0;
+        return r;
+    }
+
+    /**
+     * True when the yaw is within -180 to 180 and the box fits; this is what a stored transform has
+     * to satisfy.
+     */
     public boolean fits() {
-        if (!finite() || Math.abs(this.yaw) > 180.0 || Math.abs(this.pitch) > 75.0) return false;
+        return Math.abs(this.yaw) <= 180.0 && boxFits();
+    }
+
+    /**
+     * The same check as fits, except any yaw is accepted: the box only depends on the yaw through
+     * its sine and cosine, so a turn that runs past 180 on its way round can still be tested.
+     */
+    private boolean boxFits() {
+        if (!finite() || Math.abs(this.pitch) > 75.0) return false;
         double[] b = bounds(0.0);
         return b[0] >= -EDGE_ALLOWANCE - 0.00000001
                 && b[1] >= -EDGE_ALLOWANCE - 0.00000001
@@ -54,7 +79,9 @@
 
     /**
      * Moves one pixel, or turns 5 degrees (axis 1 yaw, axis 0 pitch). The move is checked at ten
-     * points along the path, and this same transform is returned if any of them fails to fit.
+     * points along the path, and this same transform is returned if any of them fails to fit. A yaw
+     * turn past 180 or -180 carries on from the other end rather than stopping, and the resulting
+     * yaw is wrapped back into range so it still fits.
      */
     public PlaneMonitorTransform step(int axis, boolean rotation, int direction) {
         double d = Integer.signum(direction) / 16.0;
@@ -71,16 +98,28 @@
                         this.z + (axis == 2 ? d : 0.0),
                         this.yaw,
                         this.pitch);
-        for (int i = 1; i <= 10; i++) if (!lerp(next, i / 10.0).fits()) return this;
-        return next;
+        for (int i = 1; i <= 10; i++) if (!lerp(next, i / 10.0).boxFits()) return this;
+        PlaneMonitorTransform result = rotation && axis == 1
+                ? new PlaneMonitorTransform(next.x, next.y, next.z, wrapYaw(next.yaw), next.pitch)
+                : next;
+        return result.fits() ? result : this;
     }
 
+    /**
+     * Blends towards the target. Yaw takes the shorter way round: when the two yaws are more than
+     * half a turn apart the blend crosses 180 instead of sweeping back through 0, and the blended
+     * yaw is wrapped back into range. Pitch and position blend straight.
+     */
     public PlaneMonitorTransform lerp(PlaneMonitorTransform target, double t) {
+        double dy = target.yaw - this.yaw;
+        boolean across = Math.abs(dy) > 180.0;
+        if (across) dy -= Math.copySign(360.0, dy);
+        double ny = this.yaw + dy * t;
         return new PlaneMonitorTransform(
                 this.x + (target.x - this.x) * t,
                 this.y + (target.y - this.y) * t,
                 this.z + (target.z - this.z) * t,
-                this.yaw + (target.yaw - this.yaw) * t,
+                across ? wrapYaw(ny) : ny,
                 this.pitch + (target.pitch - this.pitch) * t);
     }
 
